Tab titles are unreadably small on dense screens when nobody sets a text size. The default of 14 is taken as raw pixels, so it shrinks as density rises and ignores the font size the user has chosen in system settings. Callers who want a scalable size must also do the conversion themselves before handing it over.

The default should be 14 sp, and callers should be able to say which unit their size is in. Existing calls that pass an already scaled pixel value must keep giving exactly that size. Only tabs relying on the default should look different.

The tab text gets its size from `tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, and the builder starts with `textSize = 14f`. Nothing between those two points scales the number. The comment above the call even says that the default means 14 pixels and not 14 sp. So the number looks like an ordinary Android text size but is used as a physical pixel count.

The effect depends on the screen. At density 1 with the normal font setting, 14 pixels and 14 sp are the same, so the problem does not show there. At density 3 the default still gives 14 pixels, which is less than 5 sp, and that is too small to read as a tab title. A user who raises the system font size sees no change in these tabs either, because a pixel size bypasses that setting.

The cause is that the unit is fixed at the point of use while the number comes from two different sources. A caller who passes a size has presumably scaled it already, for instance from a dimension resource, and pixels are right for that. The default has been scaled by nobody, and pixels are wrong for it. The unit therefore has to travel with the number, from the builder through `build()` to the provider.

Simply switching the call in `createTabView` to `COMPLEX_UNIT_SP` would be shorter, but it would scale every caller's pixel value a second time: a size of 42 passed on a density 3 screen would come out as 126 pixels. Converting the default to pixels inside the builder is no better, because the builder has no context to take display metrics from. `TextView` already converts from a given unit with the metrics of its own resources, so I keep the unit beside the size and let the view do the arithmetic.

The builder then starts at 14 with the sp unit. The existing one-argument `setTextSize` keeps its signature and its meaning, and it has to set the unit to pixels explicitly, since otherwise it would inherit the new sp default. A second form takes the unit and the size, in the same order as `TextView.setTextSize`, so a caller can pass 16 sp directly. Both forms go through the same assignment, so the last call wins completely and a size can never be left paired with the unit of an earlier call.

At density 3 and normal font scale, a builder with no size set gives 14 pixels today and will give 42. With `setTextSize(42f)` the result is 42 pixels today and stays 42. With a unit of sp and a size of 16, which cannot be expressed today without converting first, the text will be 48 pixels. I leave the unit unchecked, as the other setters leave their arguments, and document that it must be one of the `TypedValue` unit constants.

I know that the program creates this builder in three forms: icon only, icon with text, and text only. None of those constructor calls needs to change. The icon-only form supplies no text view id, so the size does not matter to it. For the two forms with text, the visible difference appears only if no size is set afterwards; whether that happens there still has to be checked, as does whether the tab strip has room for the taller default text.

A test should inflate a text tab under display metrics with a scaled density other than 1, since at 1 the old and new defaults agree and the test would prove nothing. It should pin down three results: the untouched builder gives 14 sp in pixels, the one-argument setter gives its value unchanged, and the form with a unit converts. One more case should call the sp form and then the pixel form on the same builder, and expect raw pixels.

@@ -23,7 +23,9 @@
 import com.solrafen.norranex.ui.view.styled.TintableImageView;
 
 public class CustomTabProvider implements SlidingTabLayout.TabProvider{
+    // Measured in textSizeUnit, which is one of the TypedValue.COMPLEX_UNIT_* constants.
     private float textSize;
+    private int textSizeUnit;
     private Typeface textTypeface;
     private ColorStateList contentColor;
     private boolean isTintedIcon;
@@ -43,9 +45,10 @@
 
         if (tabView != null && tabViewTextViewId != -1) {
             TextView tabTextView = tabView.findViewById(tabViewTextViewId);
-            // The size is applied in raw pixels, so callers must pass an already scaled value; the
-            // builder default of 14f means 14 pixels, not 14 sp.
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The text view converts the size from its unit to pixels, so a size in sp follows the
+            // screen density and the user's font size setting, while a size in pixels is applied
+            // as it is.
+            tabTextView.setTextSize(textSizeUnit, textSize);
             if (textTypeface != null) {
                 // A null typeface with bold set gives the default family in bold; a null typeface
                 // without bold leaves the typeface from the inflated layout.
@@ -87,7 +90,9 @@
     }
 
     public static class Builder {
+        // The default is 14 sp; each setTextSize call replaces both the size and its unit.
         private float textSize = 14f;
+        private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
         private Typeface textTypeface;
         private ColorStateList contentColor;
         private boolean isTintedIcon = false;
@@ -120,7 +125,24 @@
             this.tabViewTextViewId = tabViewTextViewId;
         }
 
+        /**
+         * Sets the text size in raw pixels. The value must already be scaled for the screen, as a
+         * size read from a dimension resource is.
+         */
         public Builder setTextSize(float textSize) {
+            return setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        /**
+         * Sets the text size in the given unit. The conversion to pixels happens when a tab is
+         * created, so the value must not be scaled beforehand.
+         *
+         * @param textSizeUnit one of the TypedValue.COMPLEX_UNIT_* constants, usually
+         *                     TypedValue.COMPLEX_UNIT_SP
+         * @param textSize     the size, measured in that unit
+         */
+        public Builder setTextSize(int textSizeUnit, float textSize) {
+            this.textSizeUnit = textSizeUnit;
             this.textSize = textSize;
             return this;
         }
@@ -152,6 +174,7 @@
         public CustomTabProvider build() {
             CustomTabProvider customTabProvider = new CustomTabProvider();
             customTabProvider.textSize = textSize;
+            customTabProvider.textSizeUnit = textSizeUnit;
             customTabProvider.textTypeface = textTypeface;
             customTabProvider.contentColor = contentColor;
             customTabProvider.isTintedIcon = isTintedIcon;
